The wash order row's adapter decides everything about an order's state inside one long bind method. An eleven-branch if/else chain re-reads the state code for the status label. A second chain repeats the same three visibility calls in four branches to pick the action button. Neither rule can be checked without inflating a row and inspecting views. Adding a state, or changing which button appears, means editing both chains and keeping them in step.

The state-to-label and state-to-button rules should each be stated once, be readable at a glance, and be checkable without Android views. Every row must look exactly as it does today.

Today the bind method holds all the order-state logic inline. The status label comes from an if/else chain that compares item.getState() against 1 through 7, then 9, 11 and 12. Each branch sets one fixed string on adapter_tv_status, and the final else writes an empty string. States 9 and 11 are separate branches that write the same text, 已取消. After that, a second chain chooses the action button. State 6 shows pick-up. State 1 with is_pay 1 shows refund. State 1 with is_pay 0 shows pay. Everything else hides all three. Each of those four branches spells out all three setVisibility calls, so twelve nearly identical lines encode what is really a choice of one value out of four.

The real problem is shape rather than behaviour. The rules are correct, but they are welded to view calls. A test would need a view holder and inflated views just to ask which label state 11 gets. The duplicate cancelled branch and the repeated GONE triplets make the chains longer than the rules they express. They also make it easy to miss a view in one branch when a new state arrives. The explanatory comments above the chains exist mainly because the code itself does not read as a table.

My plan is to lift both decisions into small static methods on the adapter. The bind method then only applies their results. statusLabel takes the state code and returns the string through a switch. In the switch, 9 and 11 fall through to the same case, and default returns the empty string. actionFor takes the order and returns one of four package-visible int constants: none, get, refund or pay. The bind method sets each button to VISIBLE when the returned action matches it and to GONE otherwise. That keeps the property the old comment stressed: every bind sets all three visibilities, so a recycled row never keeps a stale button.

I considered passing the state and the pay flag into actionFor as two ints, which would make the method fully independent of the model. The existing chain, though, only reads getIs_pay() when the state is 1, because the && short-circuits. I do not want to start reading that field for every row. If the model ever hands back something that cannot be read safely for other states, rows that work today would start failing. So actionFor takes the DataBean, reads the state once, and touches is_pay only inside the state-1 branch. When state is 1 it asks for is_pay up to twice, exactly as the old conditions did. The model is a plain data class and can probably be built in a unit test, so testability does not suffer.

I also considered an enum for the action. Four int constants are lighter, fit a switch-free comparison in the bind method, and match the plain style of this adapter, which uses no enums anywhere. I keep the state codes as literals in the switch rather than inventing named constants. The old code used bare numbers, and the comment on statusLabel documents the one irregularity, the shared cancelled label. That keeps the change focused on structure rather than renaming.

The click listener registrations, the counts and the label prefixes stay exactly as they are. I do not touch the lines that build the order number, customer, phone, total, package, clothes-and-shoes, not-washed and refunded texts. The only caller constructs the adapter with its no-argument constructor, and that constructor is unchanged. The new methods and constants are static and package-visible, so nothing outside this package is affected. The old comments above the two chains would become inaccurate once the chains are gone. Their content moves into the doc comments on the two helpers, including the note that unlisted codes such as 8 or 10 produce an empty label, while the reminder that every visibility is reset on each bind stays as a comment in the bind method.

Here are some worked examples. An order with state 1 and is_pay 0 currently gets 已下单 from the first branch of the first chain, then falls to the third branch of the second chain, showing only pay. Under the new code, statusLabel(1) returns 已下单 and actionFor reaches state 1. is_pay is not 1 but is 0, so it returns the pay action, and only tv_pay becomes VISIBLE. An order with state 11 currently gets 已取消 from its own branch and falls to the final else with all buttons hidden. Now case 11 falls through to the shared 已取消 return, actionFor returns none, and all three buttons are GONE.

Edge cases are the odd pay values and unknown states. State 1 with is_pay 2 matches neither pay branch today and lands in the hide-all else. actionFor likewise skips both inner ifs and returns none. State 10 gives an empty label and no button in both versions. State 6 shows pick-up regardless of is_pay in both versions, because the state-6 test comes first and never reads the flag.

A test should pin down the whole table. statusLabel should return the ten listed strings for 1 to 7, 9, 11 and 12, and the empty string for 0, 8, 10 and 13. actionFor should return get for state 6 with either pay value, refund for state 1 with is_pay 1, pay for state 1 with is_pay 0, and none for state 1 with is_pay 2 and for states such as 2, 7 and 12. One bind-level check on a recycled row, from a state-6 item to a state-7 item, would confirm that the pick-up button is hidden again.

The result is a bind method that reads as "set label, pick action, apply". The helper methods carry the rules in one place each. The screen shows the same text and the same buttons for every order it shows today.

@@ -15,6 +15,12 @@
 import com.renlenix.flmshd.common.model.WashOrderModel;
 
 public class WashOrderAdapter extends BaseQuickAdapter<WashOrderModel.DataBean, BaseViewHolder> {
+
+    // The single action button a row offers, as chosen by actionFor.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_GET = 1;
+    static final int ACTION_REFUND = 2;
+    static final int ACTION_PAY = 3;
 
     public WashOrderAdapter() {
         super(R.layout.adapter_wash_order);
@@ -34,52 +40,13 @@
         helper.addOnClickListener(R.id.adapter_tv_detail);
 
 
-        // States 9 and 11 share one label. Any unlisted code, such as 8 or 10, gets an empty
-        // label, so a reused row drops its old text.
-        if (item.getState() == 1) {
-            helper.setText(R.id.adapter_tv_status, "已下单");
-        } else if (item.getState() == 2) {
-            helper.setText(R.id.adapter_tv_status, "配送中");
-        } else if (item.getState() == 3) {
-            helper.setText(R.id.adapter_tv_status, "清洗中");
-        } else if (item.getState() == 4) {
-            helper.setText(R.id.adapter_tv_status, "待出厂");
-        } else if (item.getState() == 5) {
-            helper.setText(R.id.adapter_tv_status, "清洗完成，配送中");
-        } else if (item.getState() == 6) {
-            helper.setText(R.id.adapter_tv_status, "清洗完成，待取衣");
-        } else if (item.getState() == 7) {
-            helper.setText(R.id.adapter_tv_status, "已完成");
-        } else if (item.getState() == 9) {
-            helper.setText(R.id.adapter_tv_status, "已取消");
-        } else if (item.getState() == 11) {
-            helper.setText(R.id.adapter_tv_status, "已取消");
-        } else if (item.getState() == 12) {
-            helper.setText(R.id.adapter_tv_status, "已退款");
-        } else {
-            helper.setText(R.id.adapter_tv_status, "");
-        }
+        helper.setText(R.id.adapter_tv_status, statusLabel(item.getState()));
 
-        // Exactly one button shows for state 6, state 1 with is_pay 1, or state 1 with is_pay 0;
-        // every other combination hides all three. For example, state 1 with is_pay 0 shows only
-        // pay. Each branch sets all three visibilities, so reused rows are reset.
-        if (item.getState() == 6) {
-            tv_get.setVisibility(View.VISIBLE);
-            tv_refund.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-        } else if (item.getState() == 1 && item.getIs_pay() == 1) {
-            tv_get.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-        } else if (item.getState() == 1 && item.getIs_pay() == 0) {
-            tv_get.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.VISIBLE);
-        } else {
-            tv_get.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-        }
+        // All three visibilities are set on every bind, so reused rows are reset.
+        int action = actionFor(item);
+        tv_get.setVisibility(action == ACTION_GET ? View.VISIBLE : View.GONE);
+        tv_refund.setVisibility(action == ACTION_REFUND ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(action == ACTION_PAY ? View.VISIBLE : View.GONE);
         helper.setText(R.id.adapter_tv_order_on, "订单编号：" + item.getOrder_on());
         helper.setText(R.id.adapter_tv_user, "客户姓名：" + item.getName());
         helper.setText(R.id.adapter_tv_phone, "客户电话：" + item.getPhone());
@@ -90,7 +57,56 @@
         helper.setText(R.id.adapter_cloth_type, "衣物类别：衣服 " + item.getClothes() + " 件，鞋 " + item.getShoes() + " 件");
         helper.setText(R.id.adapter_refund_num, "不洗衣物：" + item.getNo_wash_num() + " 件");
         helper.setText(R.id.adapter_refunded_num, "退款衣物：" + item.getRefund_num() + " 件");
+    }
 
+    /**
+     * Returns the status label for a state code. States 9 and 11 share one label. Any unlisted
+     * code, such as 8 or 10, gets an empty label, so a reused row drops its old text.
+     */
+    static String statusLabel(int state) {
+        switch (state) {
+            case 1:
+                return "已下单";
+            case 2:
+                return "配送中";
+            case 3:
+                return "清洗中";
+            case 4:
+                return "待出厂";
+            case 5:
+                return "清洗完成，配送中";
+            case 6:
+                return "清洗完成，待取衣";
+            case 7:
+                return "已完成";
+            case 9:
+            case 11:
+                return "已取消";
+            case 12:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * Picks at most one action button: pick-up for state 6, refund for state 1 with is_pay 1,
+     * pay for state 1 with is_pay 0, and none for every other combination. is_pay is read only
+     * when the state is 1.
+     */
+    static int actionFor(WashOrderModel.DataBean item) {
+        int state = item.getState();
+        if (state == 6) {
+            return ACTION_GET;
+        }
+        if (state == 1) {
+            if (item.getIs_pay() == 1) {
+                return ACTION_REFUND;
+            }
+            if (item.getIs_pay() == 0) {
+                return ACTION_PAY;
+            }
+        }
+        return ACTION_NONE;
     }
 }
